The activity keeps following both view models' UI state for its whole life. The two collectors that copy view model state into Compose state run from onCreate until the activity is destroyed, including while it sits in the background. Every emission in that time is still written into the Compose state, and nothing on screen can use it.

Collection should follow the visible lifetime instead. It should be active while the activity is started, pause when it stops, and resume when it comes back. On return, the screen must show the latest state straight away, with nothing stale.

Today onCreate builds two Compose states with SnapshotStateKt.mutableStateOf, each seeded from the current value of a view model's getUiState(). It then launches two CollectStateBlock coroutines in LifecycleOwnerKt.getLifecycleScope(this). Those coroutines keep the Compose states in step with the view models. The comment above the launches says it plainly: the coroutines are cancelled when the activity is destroyed. The class doc says the same in its summary of onCreate.

That lifetime is too long. The lifecycle scope lives from creation to destruction. It does not care whether the activity is started or stopped. Suppose the user presses home and the main view model emits a new ThemeViewState while the task is in the background. The themeState collector writes it into the snapshot state anyway. That write marks the state dirty and invalidates the composition that reads it, and the view model's upstream stays subscribed for as long as the activity object exists. The second state, fed from the ThemeViewModel, behaves the same way. Nothing is drawn while the activity is stopped, so all of that work is wasted.

The cause is simply where the launches sit. Both are fired once, inside onCreate, and nobody keeps the returned Job. Without a handle, nothing can stop them early. Without the Compose states outside onCreate's locals, nothing can start them again later.

I want the collectors tied to the started state. They should be launched in onStart and cancelled in onStop. Keeping the lifecycle scope as the place they run means destruction still cancels anything left over. The starting and stopping around it just become explicit.

The alternative that suggests itself is to suspend on the lifecycle inside CollectStateBlock itself, with a repeat-on-lifecycle style loop. That block lives in another file and is shared by both launches through its last constructor argument. I would rather not change its suspend body from here. Calling a suspending lifecycle helper from Java would also mean threading a continuation by hand, which this file never does. Launching and cancelling in the two lifecycle callbacks uses only calls the file already makes, BuildersKt.launch with the same arguments, plus Job.cancel. It keeps CollectStateBlock exactly as it is constructed today, with the activity, the state, a null continuation, and 1 or 3.

For that, themeState and secondState move from locals in onCreate to private fields, still typed as State. Two private Job fields hold the running collectors. onCreate still seeds both states from getUiState().getValue() before anything else reads them, with structural equality as before. So the first frame has data exactly as it does now. ComposableBody still receives themeState, which now names the field rather than the local; it is the same object.

A private startCollecting launches both collectors and keeps their jobs. A private stopCollecting cancels whichever jobs exist and clears the fields. onStart calls super.onStart and then startCollecting. onStop calls stopCollecting before super.onStop, so no write lands once the activity has started to stop. Both overrides are public final, matching how onDestroy is declared here, and widening from protected is allowed.

Restarting raises the catch-up question. getUiState() has a getValue(), so it is probably a StateFlow, and a new collector of a StateFlow receives its current value first. When the activity returns from the background, the fresh collector therefore writes the latest value into the Compose state almost at once. Any emissions missed while stopped collapse into that single write. If nothing changed while stopped, structural equality makes the write a no-op and nothing recomposes.

There is an edge case of a start without a matching stop. The platform pairs these callbacks, but startCollecting calls stopCollecting first anyway. That way a stray second start can never leave two collectors writing the same state. Cancelling uses job.cancel((CancellationException) null). The cast picks the overload that takes a cancellation exception, because from Java the bare null would be ambiguous with the hidden Throwable overload. That needs imports for java.util.concurrent.CancellationException, which is what the coroutine library's cancellation exception aliases, and for kotlinx.coroutines.Job.

The order around creation needs checking too. Collectors used to start during onCreate and now start in onStart, a little later. Between the two nothing is drawn, and the states already hold the seeded values. A view model emitting in that gap would be picked up by the first collector in onStart through the current-value rule, so nothing is lost.

onDestroy needs no new work. By the time it runs, onStop has already cancelled both jobs. If the activity is finished from onCreate without ever starting, no job exists, and there is nothing to cancel. The lifecycle scope still covers anything unexpected. The existing clearSavedStateHandleHolders call and its comment stay as they are. The comment in onCreate that promised cancellation at destroy becomes false and is replaced. The class doc's "handed to coroutines in the lifecycle scope" is reworded to say collection follows the started state.

An example makes the difference concrete. Take a running activity whose main view model holds a theme with highContrast false. The user leaves the app, and the view model then emits a state with highContrast true and, later, one with dynamicColor changed as well. Under the present code each emission is written into themeState while the activity is hidden. Under the new code neither write happens. When the user comes back, onStart launches a collector that receives only the latest state and writes it once, and the next frame renders with both new flags. Rotation works as before: onStop and onDestroy run, the jobs end, the new instance seeds fresh states in onCreate and starts collecting in onStart.

A test should pin down four things. Driving the activity to STARTED makes view model changes show up in the rendered theme. Moving it to CREATED leaves themeState unchanged while the view model emits. Moving it back to STARTED updates themeState to the most recent value without replaying the earlier ones. Both collector jobs are inactive after onStop. It is also worth asserting that secondState follows the ThemeViewModel under the same rules, since it shares the helper.

@@ -4,8 +4,9 @@
  * componentManager with double-checked locking, and the view model factory wraps the default one
  * in a HiltViewModelFactory keyed by ViewModelFactory's class map. onCreate runs in a fixed order:
  * splash, super.onCreate plus saved-state holder set-up, system bars, then view model state seeded
- * into Compose state and handed to coroutines in the lifecycle scope, and last setContent, whose
- * body reads the theme state. onDestroy clears the holders again.
+ * into Compose state, and last setContent, whose body reads the theme state. The Compose state is
+ * kept in step with the view models only while the activity is started: onStart launches the
+ * collectors in the lifecycle scope and onStop cancels them. onDestroy clears the holders again.
  */
 package com.renlator.fasttimes;
 
@@ -35,6 +36,7 @@
 import com.renlator.fasttimes.ui.theme.ThemeViewModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.ActivityProducer;
 import unnamed.CollectStateBlock;
 import unnamed.ComposableBody;
@@ -76,6 +79,19 @@
     public final ViewModelLazy mainViewModel;
 
     public final ViewModelLazy secondViewModel;
+
+    /**
+     * Compose state seeded in onCreate from each view model's current UI state; the collectors
+     * below keep it up to date while the activity is started.
+     */
+    private State themeState;
+    private State secondState;
+    /**
+     * Collectors launched in onStart and cancelled in onStop; null while nothing is collected.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private Job themeJob;
+    private Job secondJob;
 
     static {
         $stable = 0;
@@ -192,16 +208,50 @@
         // Each Compose state starts from the view model's current UI state value, so the first
         // frame has data before any coroutine runs; structural equality skips writes that compare
         // equal.
-        State themeState = SnapshotStateKt.mutableStateOf(((MainViewModel) this.mainViewModel.getValue()).getUiState().getValue(), SnapshotStateKt.structuralEqualityPolicy());
-        State secondState = SnapshotStateKt.mutableStateOf(((ThemeViewModel) this.secondViewModel.getValue()).getUiState().getValue(), SnapshotStateKt.structuralEqualityPolicy());
-        // Launched in the lifecycle scope, so both coroutines are cancelled when the activity is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateBlock(this, themeState, null, 1));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateBlock(this, secondState, null, 3));
+        themeState = SnapshotStateKt.mutableStateOf(((MainViewModel) this.mainViewModel.getValue()).getUiState().getValue(), SnapshotStateKt.structuralEqualityPolicy());
+        secondState = SnapshotStateKt.mutableStateOf(((ThemeViewModel) this.secondViewModel.getValue()).getUiState().getValue(), SnapshotStateKt.structuralEqualityPolicy());
+        // Collection starts in onStart and stops in onStop, so the view model state is not
+        // followed while the activity is in the background.
 
         ComposableBody body = new ComposableBody(14, themeState);
         // Only themeState goes into the content body, which renders the theme.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(526637869, true, body));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startCollecting();
+    }
+
+    @Override
+    public final void onStop() {
+        // Cancelled before super.onStop, so no state write lands once the activity is hidden.
+        stopCollecting();
+        super.onStop();
+    }
+
+    private void startCollecting() {
+        // A collector left over from an unmatched start is cancelled first, so at most one
+        // collector writes each state.
+        stopCollecting();
+        // A state flow hands a new collector its current value first, so state that fell behind
+        // while the activity was stopped catches up in a single write; structural equality skips
+        // it when nothing changed. Still launched in the lifecycle scope, so destruction cancels
+        // anything left running.
+        themeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateBlock(this, themeState, null, 1));
+        secondJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateBlock(this, secondState, null, 3));
+    }
+
+    private void stopCollecting() {
+        if (themeJob != null) {
+            themeJob.cancel((CancellationException) null);
+            themeJob = null;
+        }
+        if (secondJob != null) {
+            secondJob.cancel((CancellationException) null);
+            secondJob = null;
+        }
     }
 
     @Override
